The two methods that refresh execution events from the remote source each spell out the same store-the-results loop, and only one of them explains what happens when a save fails. Keep that rule in one place, so the worksheet and work item paths cannot drift apart. What gets fetched, saved and returned, the order of the calls and how failures surface must all stay as they are.

Both refreshing methods follow the same shape today. Each awaits a remote list, keeps it in a local named remoteExecutionEvents, walks it with forEach calling saveExecutionEvent on the local source, and only then returns a local Flow. The fetch and the returned query really differ; the loop in the middle is identical. The comment saying that all saves finish first and that a failure leaves the caller without a Flow stands only in the worksheet method, although it holds just as much for the work item method. Anyone adjusting how fetched events are stored has to find both loops, and a reader of the second one gets no hint that the ordering matters.

I want the loop and its explanation in one private suspend function that takes the fetched events, with each public method passing its own remote result straight in. Passing a fetch lambda and a local query into one larger template would also remove the repetition, but it would hide the two things that distinguish the methods, and the remaining code is too short to justify that. A bulk save on the local source would be another route, but it probably means changing a contract outside this class and could alter what is left stored after a failure partway through, so it does not belong in a pure simplification. The parameter can be an Iterable, since walking the events is all the function needs.

Order is the point to protect. Kotlin evaluates the argument before entering the called function, so the remote call still completes before the first save, and if it throws, nothing is saved. Inside the function the events are saved sequentially, so an exception from one save still stops the rest and leaves through the public method before its return. Suppose the remote source gives events A, B and C for workItemId 7. Under the present lines, A, B and C are saved in that order and the result is getExecutionEventsByWorkItemId(7) from the local source; under the new ones it is the same. If saving B throws, both versions have saved A, never attempt C, and return no Flow. An empty remote list means zero saves and the local Flow in both cases.

The returned queries should stay exactly as they are, including the worksheet method returning every locally stored event while worksheetId reaches only the remote call. That may deserve its own discussion, but narrowing it here would change results. The dependency injection code builds this class from a remote and a local source, and a private function leaves that construction alone.

A test with fake sources should pin down, for both methods, that the fetch comes first, that saves follow in list order, and that the local query comes last. It should also cover a throwing fetch and a save that throws on the second event, checking that the exception reaches the caller and that no later event is saved.

@@ -22,16 +22,9 @@
         organizationId: Int,
         worksheetId: Int
     ): Flow<List<ExecutionEvent>> {
-        val remoteExecutionEvents = remoteExecutionEventDataSource.getExecutionEvents(
-            organizationId,
-            worksheetId
+        saveRemoteExecutionEvents(
+            remoteExecutionEventDataSource.getExecutionEvents(organizationId, worksheetId)
         )
-
-        // All saves finish before any Flow is returned. A failure in the remote call or in any
-        // save propagates to the caller, and no Flow is returned.
-        remoteExecutionEvents.forEach {
-            localExecutionEventDataSource.saveExecutionEvent(it)
-        }
 
         // Returns every locally stored event; worksheetId is passed only to the remote fetch.
         return localExecutionEventDataSource.getExecutionEvents()
@@ -41,19 +34,24 @@
         organizationId: Int,
         workItemId: Int
     ): Flow<List<ExecutionEvent>> {
-        val remoteExecutionEvents =
-            remoteExecutionEventDataSource.getExecutionEventsByWorkItemId(
-                organizationId,
-                workItemId
-            )
-
-        remoteExecutionEvents.forEach {
-            localExecutionEventDataSource.saveExecutionEvent(it)
-        }
+        saveRemoteExecutionEvents(
+            remoteExecutionEventDataSource.getExecutionEventsByWorkItemId(organizationId, workItemId)
+        )
 
         // Here the local query is narrowed by workItemId, while organizationId is used only for
         // the remote fetch.
         return localExecutionEventDataSource.getExecutionEventsByWorkItemId(workItemId)
+    }
+
+    // Callers fetch before calling this and query the local store after it, so all saves finish
+    // before any Flow is returned. A failure in the remote call or in any save propagates to the
+    // caller, and no Flow is returned.
+    private suspend fun saveRemoteExecutionEvents(
+        remoteExecutionEvents: Iterable<ExecutionEvent>
+    ) {
+        remoteExecutionEvents.forEach {
+            localExecutionEventDataSource.saveExecutionEvent(it)
+        }
     }
 
     override suspend fun getExecutionEventById(executionEventId: Int): ExecutionEvent {
